The income and expense list does all of its response handling on the thread that delivers the network callback, which is probably the UI thread. For every page it builds a JSON tree from the body, turns the "list" array back into a string and maps it to beans. Long histories and repeated pull-ups therefore stall scrolling and the refresh animation. Parsing should happen off the UI thread, with the list, the indicators and the page counter still updated there. Pages must keep their order, and a page must not be requested twice.

Both success callbacks do the same heavy work inline. Each builds a JSONObject from result.toString(), pulls the "list" array back out as a string with optString, and hands that string to JsonUtil.toBean with a TypeToken for List<PayRecordBean>. The body is tokenised once into a tree, printed back to text, and parsed again by Gson. Gson then fills every bean by reflection. Volley-style request helpers usually deliver their callbacks on the main thread, so BaseApi.findAcctMoneyLog probably does too. All of that work then competes with list scrolling and the pull-to-refresh animation, and the cost grows with the page size and the length of each record.

The most direct fix would be to drop the intermediate JSONObject and let Gson read the body straight away. I am not doing that. JsonUtil.toBean is the only mapping entry point this screen uses, and it may configure Gson in ways a bare Gson instance would not, such as date handling or field naming. Bypassing it could quietly change which beans come out. Moving the existing two-step parse onto a worker thread keeps the output exactly as it is and removes the cost from the UI thread, and that cost is what the user feels.

For the worker I want a single-thread ExecutorService held by the activity. A pool would let a later response finish parsing before an earlier one. With append semantics, that could put page 3 ahead of page 2 or apply a stale refresh over fresh data. One thread keeps pages in the order their responses reach the callback, and posting each result back through ThreadUtil.runInUIThread keeps that order on the UI side. ThreadUtil.runInUIThread is already used with a delay of 1000 for the pull-down refresh, so passing 0 is the same call with no wait.

The callback keeps only result.toString() and a call to a new helper that queues the parse. The helper does the JSONObject and JsonUtil work on the worker. It then posts a second helper to the UI thread, and that second helper ends the right indicator and applies the page. recordList, adapter and pageno are touched only there. The worker never mutates shared state; it only produces a fresh list. So the list the adapter holds is never changed under it from another thread.

Where the indicators are ended matters more than before. Today endLoadingMore runs as the first line of success. That is harmless while the append and pageno++ follow in the same call. Once parsing is deferred, ending the load-more state early would let another pull-up fire before pageno has advanced, and the same page would be requested twice. So endLoadingMore and endRefreshing move into the UI-thread helper, just before the page is applied. The indicator then stays up until the data is really in the adapter, and BGARefreshLayout should not start another load-more while one is still marked in progress.

Parse failures need explicit handling now. Today a malformed body throws JSONException out of success after the indicator has already ended, and a Gson failure throws a runtime exception the same way. What happens next depends on how BaseApi treats exceptions from success, which I would still have to check. On the worker thread an escaping exception would reach the thread's uncaught handler, and the indicator would never end. So the worker catches JSONException and RuntimeException and posts a failed result. The UI side then ends the indicator and leaves recordList and pageno untouched. This is one difference a user could notice. A malformed response no longer leaves success with an exception; it just stops the spinner. The list and page number stay as they were, just as they do today, because the exception comes before the assignment and the increment.

I keep parse failure apart from a null result. If JsonUtil.toBean returns null, the current refresh assigns null to recordList and passes it to the adapter. The current load-more calls addAll with it. I do not want to quietly change that, so the worker reports success or failure separately from the list it produced, and a successful null page goes down the same path as before.

The activity's lifetime adds two cases. A response can arrive after the activity is destroyed. Executing on a shut-down executor would throw RejectedExecutionException, so the helper returns early when parseExecutor.isShutdown(). A parse already queued can post its result after the user has closed the screen, so the UI-thread helper returns when isFinishing(). onDestroy calls shutdownNow so queued parses are dropped instead of running for a dead screen, then calls super.onDestroy(). Both checks run on the UI thread, together with onDestroy and the callbacks, so they do not race each other.

The page counter rules stay as the comments describe them. loadNewData still resets pageno to 1 before requesting. Each applied page still advances it by exactly one. A failed request, or now an unparseable one, leaves it alone, so the next pull-up asks for the same page again. Because the advance moves into the shared helper, I mend the field comment on pageno, the comment in setListener that says loadNewData hands the parsed list to the adapter, and the comment about a failed refresh, so that none of them points at code that no longer does the work. The comment on the append that explains why the whole combined list goes back to the adapter moves with that logic.

For example, take a pull-up with 20 rows loaded and pageno at 2, where the server returns a well-formed page of 20 records. Today the callback ends loading-more, parses the body twice on the UI thread, appends 20 beans to make 40, calls setData, and pageno becomes 3. With the new lines the callback thread only converts the result to a string and queues it. The worker builds the same 20 beans. Then a UI runnable ends loading-more, appends to make 40, calls setData and sets pageno to 3. The visible outcome is identical; only the thread doing the parsing differs.

Now take a refresh after four pages, so pageno goes from 5 to 1, where the server answers with a body that is not JSON. Today endRefreshing runs, the JSONObject constructor throws, recordList keeps its 80 rows, and pageno stays at 1. With the new lines the worker catches the JSONException and posts a failure. endRefreshing runs, recordList keeps its 80 rows, and pageno stays at 1. The difference is only that the exception goes no further than the worker.

The callers do not notice any of this. FragmentDeal_Money starts the screen with a plain Intent, and the test host launches the class directly. Nothing outside the class calls loadNewData, loadMoreData or pageno. The IRequestCallBack signatures keep their throws JSONException clause, so the anonymous classes still match the interface, even though the bodies no longer throw.

A test should pin several things. After a successful response the rows reach the adapter only once the worker and the posted runnable have both run, so the test has to wait for the background thread before it asserts. Two quick load-more responses must come out in order. A malformed body must end the refresh indicator and leave both the list and pageno unchanged. The refresh indicator must stay up until the parsed list is in the adapter. The existing launch test for this screen is the natural home for these cases.

The multi-catch of JSONException and RuntimeException needs Java 7. The file already uses the diamond operator, so that level is available. The only new imports are ExecutorService and Executors from the standard library. JSONObject, JsonUtil and TypeToken stay in use, only from the helper now.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,15 @@
      */
     private String access_token = BaseApp.getInstance().getConfigKit().getString("access_token", "");
     /**
-     * Holds the next page to request: loadNewData resets it to 1 and each successful response
-     * increments it.
+     * Holds the next page to request: loadNewData resets it to 1 and each response that parses
+     * and reaches the adapter increments it.
      */
     private int pageno = 1;
+    /**
+     * Turns page responses into beans off the UI thread. A single thread keeps pages in the order
+     * their responses arrived, so an appended page never overtakes the one before it.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
     @Override
     protected void setListener() {
         mRefreshLayout.setDelegate(this);
-        // The adapter starts with the empty initial list; loadNewData later hands it the parsed
-        // one.
+        // The adapter starts with the empty initial list; a refresh later hands it the parsed
+        // one once parsing finishes.
         adapter = new PayRecordAdapter(this, recordList);
         lv_sell.setAdapter(adapter);
     }
@@ -98,6 +105,13 @@
         // 修改状态栏的颜色
         CommonUtil.setStatusBarColor(PayRecordActivity.this, getResources().getColor(R.color.status_bar_color));
         CommonUtil.setNavigationBarColor(PayRecordActivity.this, getResources().getColor(R.color.status_bar_color));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued parses are dropped; applyPage also skips any result posted after this point.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -138,15 +152,9 @@
         BaseApi.findAcctMoneyLog(this, pageno, access_token, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
-                mRefreshLayout.endRefreshing();
-                JSONObject object = new JSONObject(result.toString());
-                recordList = JsonUtil.toBean(object.optString("list"),
-                        new TypeToken<List<PayRecordBean>>() {
-                        }.getType());
-                adapter.setData(recordList);
-                // Advanced only on success, so a failed refresh leaves pageno at 1 and the next
-                // load-more requests page 1 again.
-                pageno++;
+                // Parsing happens off the UI thread; a failed or unparseable refresh leaves pageno
+                // at 1 and the next load-more requests page 1 again.
+                parsePage(result.toString(), false);
             }
 
             @Override
@@ -164,18 +172,9 @@
         BaseApi.findAcctMoneyLog(this, pageno, access_token, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
-                mRefreshLayout.endLoadingMore();
-                JSONObject object = new JSONObject(result.toString());
-                List<PayRecordBean> list = JsonUtil.toBean(object.optString("list"),
-                        new TypeToken<List<PayRecordBean>>() {
-                        }.getType());
-                // The new page is appended, and the whole combined list is passed to the adapter
-                // again so it redraws with every loaded page.
-                recordList.addAll(list);
-                adapter.setData(recordList);
-                // Advanced only after a page arrives; on failure pageno is unchanged and the next
-                // pull-up asks for the same page.
-                pageno++;
+                // Loading-more stays in progress until the parsed page is applied, so no second
+                // pull-up can request this page again in the meantime.
+                parsePage(result.toString(), true);
             }
 
             @Override
@@ -186,4 +185,67 @@
         });
     }
 
+    /**
+     * Parses a page response on parseExecutor and hands the result back to the UI thread, so the
+     * JSON and Gson work no longer blocks scrolling or the refresh animation.
+     */
+    private void parsePage(final String body, final boolean append) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PayRecordBean> parsed = null;
+                boolean ok = true;
+                try {
+                    JSONObject object = new JSONObject(body);
+                    parsed = JsonUtil.toBean(object.optString("list"),
+                            new TypeToken<List<PayRecordBean>>() {
+                            }.getType());
+                } catch (JSONException | RuntimeException e) {
+                    ok = false;
+                }
+                final List<PayRecordBean> page = parsed;
+                final boolean parsedOk = ok;
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(page, parsedOk, append);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ends the matching indicator, then a refresh replaces the list and a
+     * load-more appends to it. A response that could not be parsed leaves the list and pageno as
+     * they were.
+     */
+    private void applyPage(List<PayRecordBean> page, boolean parsedOk, boolean append) {
+        if (isFinishing()) {
+            return;
+        }
+        if (append) {
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+        if (!parsedOk) {
+            return;
+        }
+        if (append) {
+            // The new page is appended, and the whole combined list is passed to the adapter
+            // again so it redraws with every loaded page.
+            recordList.addAll(page);
+        } else {
+            recordList = page;
+        }
+        adapter.setData(recordList);
+        // Advanced only after a page is applied; on failure pageno is unchanged and the next
+        // load asks for the same page.
+        pageno++;
+    }
+
 }
